The mask selection in the editor panel is awkward when someone wants to compare masks. The only way to get to the neighbouring mask is to open the drop-down and pick it, and nothing tells you where you are in the list. When no mask is selected, the box still displays the first one, which is misleading and makes that mask hard to choose. Please let users step to the previous and next mask, show the current position, and leave the box blank when nothing is selected. Entries that share an id must not make the selection jump.

The list box is the whole selection interface here. It gets the panel itself as its change handler and is added straight to the vertical panel. When the user picks an item, onChange looks up the id at the same index in maskIds and hands it to EventComm.sendSelectMaskEvent together with ds. That works, but going through ten masks one after another means opening the drop-down ten times, and nothing says whether the mask on display is the third or the ninth.

The second problem sits in notifyMasksAvailable. After the list is rebuilt, a selection is applied only if selected is not null, and the comment there says that an id missing from the new list leaves the box at its default item. With one visible item the box is a drop-down, and a browser selects the first entry of such a list by itself. So the panel claims that the first mask is active although nobody has chosen it.

That is more than cosmetic. A drop-down raises a change event only when its value changes. If the first mask is already displayed, picking it changes nothing, onChange does not run and no select event goes out. The user has to go to another mask and come back. With a single mask in the list there is no other mask to go to, so it cannot be chosen from this box at all.

Both problems belong together, because stepping needs an honest starting point. If the box pretends to be at index 0, a step forward lands on the second mask and skips the first. So I want the state without a selection to be real: after a rebuild I set the selected index to -1 and only then apply the selected id, if there is one. The check for -1 in onChange already treats that value as nothing selected, so the convention is not new to the class.

An alternative is a placeholder entry at the top of the list. I decide against it because maskIds and the list box items share their indices, and a placeholder would shift one against the other in every lookup. It would also need a text for the user, and that probably means a new message key elsewhere. An index of -1 gives a blank box with neither cost.

For stepping I put two buttons around the list box and a position label behind it, in a one-row Grid. The list box cell gets a width of 100%, so the box side of the row takes the space that the buttons and the label leave over. The button faces are plain angle signs and the position is plain digits, so nothing has to be translated. As a tooltip each button carries the item text of the mask it leads to, which is already in the list box.

A step must do exactly what a choice in the list does. I therefore move the sending into selectMask, which sets the index, refreshes the row and then calls sendSelectMaskEvent with ds and the id at that index. onChange and the buttons both end there. Setting the index from code raises no change event in GWT, so one step sends one event. The row is refreshed before the event is sent, so an answer that comes back at once already finds a consistent display.

The arithmetic handles the blank state without a special case. A step computes the current index plus the offset and does nothing if the result is outside the list. From -1, a step forward gives 0, the first mask, and a step back gives -2, which is rejected. I do not wrap around at the ends: the position would jump from the last number to the first, and someone comparing masks would lose the sense of having seen them all. The button that leads nowhere is disabled instead.

Take three masks with the ids a, b and c, and selected as null. At present the box displays a, and choosing a sends nothing. With the new lines the box is blank, the label reads "- / 3", the previous button is disabled and the next button names the first mask. One click on it selects index 0, sends a, and the label reads "1 / 3". If selected is b instead, the box goes to index 1 as it does today, the label reads "2 / 3" and both buttons are enabled.

Duplicate ids need care. The loop in notifyMaskSelected runs to the end, so the last match wins. Suppose the ids are m1, m2 and m2, and the user steps back from the third entry to the second. The panel sends m2, and if that choice is confirmed through notifyMaskSelected, the present loop puts the box back on the third entry. The user could never step back past it. The same jump happens today when the second entry is picked from the list.

So notifyMaskSelected first checks whether the current item already carries the announced id, and if it does, the item stays. In the example the box remains at index 1 and the label at "2 / 3". In every other case the loop decides as before, including the last match for duplicates. After a rebuild the index is -1, so an id delivered with the list is still resolved by the loop. An id that is not in the list leaves the current selection alone, which after a rebuild means blank.

The row has to be refreshed wherever the list or the selection changes: when it is created, after a choice or a step, after a rebuild and after a selection announced from outside. notifyMaskSelected always refreshes at its end, so notifyMasksAvailable refreshes on its own only when selected is null. An empty list gives two disabled buttons and an empty label, which is also the state right after creation. The row is built before EventComm.connect(-1), so events that follow from connecting find it complete.

For the rest of the program little changes. The editor still creates the panel with new MaskEditorPanel(sId), and the maskBox and maskIds fields keep their names and types. What does change is that the list box now sits in a grid cell instead of directly in the vertical panel. A style rule that depends on the exact nesting would have to be checked, and the new row and label probably want a few rules of their own.

A test should pin down the cases above: a rebuild with selected as null gives index -1, and so does one with an id that is not in the list. A step forward from there sends the first id exactly once. At the first and the last mask the matching button is disabled. A confirmation for the current item does not move it when another entry has the same id, while a confirmation for a different id does move the box and updates the position. An empty list after a filled one must clear the label and both tooltips.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.Event;
@@ -9,6 +11,7 @@
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -25,7 +28,10 @@
 
 /**
  * The class <code>MaskEditorPanel</code> declares an only visualized GUI panel
- * representing the common <em>MaskEditor</em> plugin
+ * representing the common <em>MaskEditor</em> plugin.
+ * <p>
+ * The available masks are offered in a list box. The step buttons around it lead to the
+ * neighbouring masks, and a label shows the position of the selected mask in the list.
  *
  */
 public class MaskEditorPanel extends SimplePanel implements ChangeHandler, ResizeHandler,
@@ -40,7 +46,16 @@
     /** List box to switch between the mask selections */
     protected ListBox maskBox;
 
-    /** Current mask ids */
+    /** Button to step to the mask before the selected one */
+    private Button prevBtn;
+
+    /** Button to step to the mask after the selected one */
+    private Button nextBtn;
+
+    /** Shows the position of the selected mask and the number of masks */
+    private Label positionLabel;
+
+    /** Current mask ids, in the same order as the items of the list box */
     protected List<String> maskIds;
 
     /** Internal - the display set number the masks belong to */
@@ -77,11 +92,13 @@
 	// Create the mask selection branch
 	maskIds = new ArrayList<String>();
 	maskBox = new ListBox();
+	// One visible item makes the box a drop-down list. The browser selects the first item of such
+	// a list on its own, which notifyMasksAvailable() has to undo.
 	maskBox.setVisibleItemCount(1);
 	maskBox.setStylePrimaryName("presets");
 	maskBox.addStyleName("gwt-ListBox"); // to use the generic style
 	maskBox.addChangeHandler(this);
-	p.add(maskBox);
+	p.add(createNavigationRow());
 
 	// Create the button branch
 	Grid buttonGrid = new Grid(1, 4);
@@ -119,6 +136,48 @@
     }
 
     /**
+     * Creates the row with the list box, the step buttons around it and the position label
+     *
+     * @return the row, showing the state of the still empty list
+     */
+    private Grid createNavigationRow() {
+	Grid navGrid = new Grid(1, 4);
+	navGrid.setStylePrimaryName("navigation");
+	navGrid.setWidth("100%");
+
+	prevBtn = createStepButton("&lt;", -1);
+	navGrid.setWidget(0, 0, prevBtn);
+
+	// The list box cell takes the space the other cells leave over.
+	navGrid.setWidget(0, 1, maskBox);
+	navGrid.getCellFormatter().setWidth(0, 1, "100%");
+
+	nextBtn = createStepButton("&gt;", 1);
+	navGrid.setWidget(0, 2, nextBtn);
+
+	positionLabel = new Label();
+	positionLabel.setStylePrimaryName("position");
+	positionLabel.setWordWrap(false);
+	navGrid.setWidget(0, 3, positionLabel);
+
+	updateNavigation();
+	return navGrid;
+    }
+
+    /**
+     * Creates a button that moves the mask selection by the given offset
+     */
+    private Button createStepButton(String html, final int offset) {
+	Button btn = new Button(html);
+	btn.addClickHandler(new ClickHandler() {
+	    public void onClick(ClickEvent event) {
+		stepMask(offset);
+	    }
+	});
+	return btn;
+    }
+
+    /**
      * @see ResizeHandler
      */
     public void onResize(ResizeEvent event) {
@@ -147,10 +206,62 @@
 	if (selection == -1)
 	    return;
 
+	selectMask(selection);
+    }
+
+    /**
+     * Moves the selection by the given offset; a step beyond either end of the list is ignored
+     */
+    private void stepMask(int offset) {
+	// Without a selection the index is -1, so a step forward leads to the first mask.
+	int target = maskBox.getSelectedIndex() + offset;
+	if (isMaskIndex(target))
+	    selectMask(target);
+    }
+
+    /**
+     * Selects the mask at the given index on behalf of the user and announces the choice
+     */
+    private void selectMask(int index) {
+	maskBox.setSelectedIndex(index);
+	// The row is updated before sending, so an immediate answer finds a consistent display.
+	updateNavigation();
+
 	// maskIds is filled in the same order as the list box items, so the selected index maps
 	// directly onto the mask id.
-	String selItem = maskIds.get(selection);
-	EventComm.sendSelectMaskEvent(ds, selItem);
+	EventComm.sendSelectMaskEvent(ds, maskIds.get(index));
+    }
+
+    /**
+     * Adapts the step buttons and the position label to the current list and selection
+     */
+    private void updateNavigation() {
+	int selection = maskBox.getSelectedIndex();
+	updateStepButton(prevBtn, selection - 1);
+	updateStepButton(nextBtn, selection + 1);
+
+	if (maskIds.isEmpty()) {
+	    positionLabel.setText("");
+	} else {
+	    String position = selection == -1 ? "-" : String.valueOf(selection + 1);
+	    positionLabel.setText(position + " / " + maskIds.size());
+	}
+    }
+
+    /**
+     * Enables the button only if its target exists, and names the target mask in the tooltip
+     */
+    private void updateStepButton(Button btn, int target) {
+	boolean reachable = isMaskIndex(target);
+	btn.setEnabled(reachable);
+	btn.setTitle(reachable ? maskBox.getItemText(target) : "");
+    }
+
+    /**
+     * Tells whether there is a mask at the given index
+     */
+    private boolean isMaskIndex(int index) {
+	return index >= 0 && index < maskIds.size();
     }
 
     /**
@@ -172,10 +283,16 @@
 	    maskIds.add(m.getId());
 	}
 
+	// The browser has selected the first item by now. Take that back, otherwise the box shows a
+	// mask nobody has chosen, and choosing it would not raise a change event.
+	maskBox.setSelectedIndex(-1);
+
 	// The selection is applied only after the list is rebuilt; a selected id not present in the
-	// new list leaves the box at its default item.
+	// new list leaves the box blank.
 	if (selected != null)
 	    notifyMaskSelected(selected);
+	else
+	    updateNavigation();
     }
 
     /**
@@ -189,11 +306,18 @@
      * @see IMasksHandler
      */
     public void notifyMaskSelected(String preset) {
-	// With duplicate ids, the last match wins because the loop does not stop at the first hit.
-	for (int i = 0; i < maskIds.size(); i++) {
-	    if (preset.equals(maskIds.get(i)))
-		maskBox.setSelectedIndex(i);
+	int current = maskBox.getSelectedIndex();
+	// An item that already carries the id stays selected. Otherwise the confirmation of a step
+	// onto one of several items with the same id would move the selection away again.
+	if (current == -1 || !preset.equals(maskIds.get(current))) {
+	    // With duplicate ids, the last match wins because the loop does not stop at the first
+	    // hit.
+	    for (int i = 0; i < maskIds.size(); i++) {
+		if (preset.equals(maskIds.get(i)))
+		    maskBox.setSelectedIndex(i);
+	    }
 	}
+	updateNavigation();
     }
 
     /**
